A raw POST lets the caller state the media type of the body it sends, but not which media type it wants back. Where a service can answer in several formats, the caller gets bytes in whatever form the server picks. Let callers optionally state the response type they accept, sent as the standard Accept header. Requests that state no preference must go out as they do today.

RawPostRequest takes a body and a contentTypeHeader, stores both, and puts the second on the outgoing request as Content-Type. That describes only one direction of the exchange. The result is a plain byte array, so the caller has to know what the bytes are, yet nothing in the constructor lets it say which representation it can read. A service that negotiates its output is left to choose, and the caller cannot influence that choice except perhaps through the URL.

The natural fit is a second optional header value, held next to mContentTypeHeader and applied right after it. I considered accepting a general map of extra headers, but this class also sets X-Esri-Authorization itself when a token can go in a header, and a map would raise the question of what happens when a caller supplies that name or Content-Type again. A single Accept value has no such overlap with the headers set around it, and it mirrors the way the content type is already passed: a ready-made string that goes out unchanged, so quality values and comma-separated lists work without any parsing here.

The existing five-argument constructor has to stay. RequestHandler builds this request directly, and so does UserCredentialTokenTest, which passes null for the core request. I keep that signature and have it delegate to a six-argument one with null as the accept value. Null means no preference, and I treat an empty string the same way, since an Accept header with no value tells the server nothing useful. In both cases the new branch is skipped and the request gets exactly the headers it gets now. The body and the entity are not involved at all.

Take a body sent with contentTypeHeader "application/json". Under the present lines the request gets Content-Type: application/json, then the authorization step follows, and there is no way to ask for anything about the response. With the new constructor and an accept value of "application/x-protobuf", the request gets the same Content-Type and then Accept: application/x-protobuf. Built through the old constructor, or with "" as the accept value, it gets only the Content-Type at that point, as before.

A test should pin down three things: a given value arrives verbatim in a single Accept header, null and empty values add none, and the five-argument constructor behaves like the longer one with null. One point still has to be checked: whether the shared request configuration, or the HTTP client underneath, adds an Accept header of its own. If it does, the two would probably both be sent, and the precedence would need a decision there and not in this class. RequestHandler can keep its current call until it has a preference to pass on, so nothing else has to change now.

@@ -19,15 +19,34 @@
 public class RawPostRequest extends BaseRequest<byte[]> {
 
   private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_ACCEPT = "Accept";
 
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
+  // Null or empty when the caller has no preference about the response type.
+  private final String mAcceptHeader;
 
   public RawPostRequest(CoreRequest coreRequest, RemoteResource remoteResource, String baseUrl, byte[] body,
       String contentTypeHeader) {
+    this(coreRequest, remoteResource, baseUrl, body, contentTypeHeader, null);
+  }
+
+  /**
+   * Creates a raw POST request that also states which response media types the caller accepts.
+   *
+   * @param coreRequest the core request
+   * @param remoteResource the remote resource the request is made for
+   * @param baseUrl the URL to post to
+   * @param body the request body, sent unchanged
+   * @param contentTypeHeader the value of the Content-Type header
+   * @param acceptHeader the value of the Accept header, sent unchanged; null or empty to add none
+   */
+  public RawPostRequest(CoreRequest coreRequest, RemoteResource remoteResource, String baseUrl, byte[] body,
+      String contentTypeHeader, String acceptHeader) {
     super(coreRequest, remoteResource, baseUrl);
     mRequestBody = body;
     mContentTypeHeader = contentTypeHeader;
+    mAcceptHeader = acceptHeader;
   }
 
   @Override
@@ -63,6 +82,11 @@
     // type given to the entity.
     request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
+    // Add "Accept" header only when the caller asked for particular response types
+    if (mAcceptHeader != null && !mAcceptHeader.isEmpty()) {
+      request.addHeader(HEADER_ACCEPT, mAcceptHeader);
+    }
+
     // Add "X-Esri-Authorization" header when supported
     if (token != null && isTokenInHeaderSupported()) {
       // The token is sent only in this header; it is not added to the URL.
